When the server reports a failure but the envelope is incomplete or oddly typed, the adapter crashes with an unrelated exception. A failed response without a "message" field ends in a NullPointerException, a null or object-valued message in an UnsupportedOperationException, and a non-numeric "code" in a NumberFormatException quoting the raw code. These escape as generic runtime errors instead of the intended DDCXException, DDCXNoAvailableInsException or IllegalArgumentException, so callers cannot react to them. Failed envelopes should always produce the intended exception, with a readable message even when the server sends none.

In `read`, once `success` is present and false, the adapter chains straight into `jsonObject.get("code").getAsInt()` and `jsonObject.get("message").getAsString()`. It checks that `code` exists, but trusts `message` to exist and both fields to be plain values. `JsonObject.get` returns null for an absent member, so a failure envelope without `message` dies with a NullPointerException before any of the three intended exceptions is built. An explicit `"message": null` comes back as JsonNull, and `"code": null` does the same. Calling `getAsString` or `getAsInt` on JsonNull throws UnsupportedOperationException. A code like `"abc"` makes `getAsInt` throw NumberFormatException. That exception is technically an IllegalArgumentException, but its text is the parser's complaint about the code rather than the server's message. The `code` member is also read and converted up to three times.

The real problem is that the mapping from envelope to exception is the whole point of this block, and it only holds for well-formed envelopes. A server that reports an error in a slightly different shape produces an exception that says nothing about the server's error. Callers that catch DDCXException to handle codes 1003 and 1004 would miss those cases entirely.

I will read both fields once, defensively, through two small private static helpers. `readCode` returns the code as an Integer. It returns null when the member is absent, is not a JSON primitive, or cannot be parsed as an int. I keep `getAsInt` on primitives instead of requiring `isNumber()`, so a string code such as `"1003"` still maps to DDCXException exactly as it does today. Only the NumberFormatException is caught. `readMessage` returns `getAsString()` whenever the message is a primitive, which keeps today's text for every envelope that works now, numeric messages included. Otherwise it builds a fallback that names the code when there is one: "request failed with code N and no error message". Without a code it gives "request failed without an error message". The branching then compares the already-parsed Integer, guarded by a null check, so the three exception types and their order of precedence stay as they are.

I considered wrapping the whole block in a try/catch and rethrowing as IllegalArgumentException. That would lose the code-specific exception types, because a 1003 without a message would no longer become DDCXException. Reading each field safely keeps the classification independent of whether the message is usable.

I leave the `success` check untouched. How to treat a null or non-boolean `success` is a separate semantic question, not error reporting for failures. Successful envelopes and the `data` unwrapping are unaffected. The comment above the failure block must now cover missing and non-numeric codes and the fallback text, and the `read` javadoc should say that malformed failure fields no longer escape as unrelated exceptions.

Take `{"success":false,"code":1003}`. Today it throws NullPointerException. Afterwards it throws DDCXException("request failed with code 1003 and no error message"). Take `{"success":false,"code":"abc","message":"bad token"}`. Today it throws NumberFormatException with the parser's message. Afterwards it throws IllegalArgumentException("bad token"). Take `{"success":false,"code":20205,"message":"none"}`. It gives DDCXNoAvailableInsException("none") both before and after.

Tests should pin down several cases. A missing message with codes 1003, 1004 and 20205 should still yield the matching exception type with the fallback text. A null code should yield IllegalArgumentException carrying the message. A string code `"1004"` should still yield DDCXException. An object-valued message should give the fallback rather than UnsupportedOperationException. A normal `{"success":true,"data":...}` should still unwrap.

@@ -33,6 +33,8 @@
 
     /**
      * Unwraps the "data" field of the response envelope, turning failed responses into exceptions.
+     * A failed envelope with a missing, null or non-numeric code, or without a usable message, still
+     * produces one of the intended exceptions rather than an unrelated runtime error.
      */
     @Override
     public Object read(JsonReader in) throws IOException {
@@ -41,16 +43,18 @@
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             // A missing success field counts as success. A failed envelope always throws: codes
             // 1003 and 1004 give DDCXException, 20205 gives DDCXNoAvailableInsException, and any
-            // other or missing code gives IllegalArgumentException, each carrying the message
-            // field.
+            // other, missing or non-numeric code gives IllegalArgumentException. Each carries the
+            // message field, or a text naming the code when the message is missing or not a value.
             if (jsonObject.has("success") && !jsonObject.get("success").getAsBoolean()) {
-                if (jsonObject.has("code") && (jsonObject.get("code").getAsInt() == 1003 || jsonObject.get("code").getAsInt() == 1004)) {
-                    throw new DDCXException(jsonObject.get("message").getAsString());
+                Integer code = readCode(jsonObject);
+                String message = readMessage(jsonObject, code);
+                if (code != null && (code == 1003 || code == 1004)) {
+                    throw new DDCXException(message);
                 }
-                if (jsonObject.has("code") && jsonObject.get("code").getAsInt() == 20205) {
-                    throw new DDCXNoAvailableInsException(jsonObject.get("message").getAsString());
+                if (code != null && code == 20205) {
+                    throw new DDCXNoAvailableInsException(message);
                 }
-                throw new IllegalArgumentException(jsonObject.get("message").getAsString());
+                throw new IllegalArgumentException(message);
             }
             // Example: {"success":true,"data":[...]} passes only the array to the delegate; an
             // object without data, or a non-object such as a bare string, is passed whole.
@@ -60,4 +64,33 @@
         }
         return delegateAdapter.fromJsonTree(jsonElement);
     }
+
+    /**
+     * Returns the code of a failed envelope, or null when it is absent, null or not an integer.
+     */
+    private static Integer readCode(JsonObject jsonObject) {
+        JsonElement code = jsonObject.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message of a failed envelope, or a fallback naming the code when none is usable.
+     */
+    private static String readMessage(JsonObject jsonObject, Integer code) {
+        JsonElement message = jsonObject.get("message");
+        if (message != null && message.isJsonPrimitive()) {
+            return message.getAsString();
+        }
+        if (code == null) {
+            return "request failed without an error message";
+        }
+        return "request failed with code " + code + " and no error message";
+    }
 }
